Calling the GitHub/GitLab warning check on the edit comment panel again while an earlier check is still running can leave two warning rows, because the older result is still added once it finishes. Clearing old warnings also may not show until something else triggers a layout. Only the latest check's warning should appear, and cleared warnings should disappear at once.

checkGithubAndGitlab starts with myWarningsPanel.removeAll() and then does two asynchronous hops: it fetches the connector, then runs a background SimpleTask whose applyResults appends a wrapper row to myWarningsPanel. Nothing ties a result to the call that started it. Say the panel asks for check A and then check B before A's task is done. B clears the panel, B's task finishes and adds W_B, then A's applyResults runs, sees the disposable still alive, and appends W_A. The panel now shows two warning rows, although the field comment promises that repeated checks never stack warnings. The second weakness is smaller. removeAll() on a panel that is already laid out is not followed by revalidate or repaint. If the new check ends early, with no connector or missing settings, the old warning row can stay painted even though it is gone from the component tree.

I want to drop stale results instead of clearing the panel again in applyResults. Clearing inside applyResults would mean whichever task finishes last wins, and that could be the older request. So I add an int counter field. Each call increments it and captures the value, and applyResults handles a mismatch the same way as disposal: it calls callback.consume(false) and returns without touching the panel. The method runs from UI code and applyResults probably runs on the event thread too, so a plain int is enough. Right after removeAll I call revalidate and repaint, the same as applyResults already does after adding a row.

For callers, the only visible difference is that a check superseded by a later one now reports false instead of true. The callbacks in the discussion UI and the new feed discussion action probably treat false as "nothing shown", which fits a superseded check. I update the javadoc on the method, the comment on myWarningsPanel and the comment in applyResults to match. A test should start two checks, let the second finish first, and then assert that exactly one row is present and the first callback got false.

In the example with A then B, the panel today ends up with W_B and W_A and both callbacks get true. With the counter, A's captured id 1 differs from the current id 2, so W_A is never added, A's callback gets false, and only W_B remains.

@@ -42,9 +42,14 @@
   private final EditCommentTextAreaComponent myTextArea;
   /**
    * Holds the warning rows added by checkGithubAndGitlab; each call to that method empties it
-   * first, so repeated checks never stack warnings.
+   * first and makes results of earlier unfinished checks stale, so repeated checks never stack
+   * warnings.
    */
   private final JPanel myWarningsPanel;
+  /**
+   * Identifies the latest checkGithubAndGitlab call; results of older calls are dropped.
+   */
+  private int myWarningsCheckId;
 
   public EditCommentPanel(@NotNull Project project) {
     super(new BorderLayout());
@@ -139,10 +144,15 @@
   /**
    * The callback gets false when no connector arrives, the disposable is already disposed, or the
    * project's Upsource URL or project ID is missing; it gets true only once applyResults runs
-   * while the disposable is still alive.
+   * while the disposable is still alive and no later check has been started on this panel; a
+   * superseded check gets false and adds no warning.
    */
   public void checkGithubAndGitlab(@NotNull Project project, @NotNull Consumer<Boolean> callback, @NotNull Runnable loginRunnable, @NotNull Disposable disposable) {
+    final int checkId = ++myWarningsCheckId;
     myWarningsPanel.removeAll();
+    // The panel may already be laid out, so the removed rows need revalidate and repaint to vanish.
+    myWarningsPanel.revalidate();
+    myWarningsPanel.repaint();
     AuthManager.getUpsourceConnector(project, connector -> {
       // The connector arrives through a callback, so disposal is checked here before anything
       // touches the panel.
@@ -173,8 +183,8 @@
         @Override
         public void applyResults() {
           // Disposal is checked again because the disposable may have been disposed while run was
-          // working.
-          if (Disposer.isDisposed(disposable)) {
+          // working. A later check also makes this result stale, since the panel was emptied for it.
+          if (Disposer.isDisposed(disposable) || checkId != myWarningsCheckId) {
             callback.consume(false);
             return;
           }
